The ticket card and its loading placeholder only pretend to have notches at either end of the dashed divider. Each notch is a disc painted in the theme's onBackground colour, so it looks like a cut-out only when the screen behind happens to be that same colour. On any other backdrop it shows as a coloured half disc stuck to the card.

Make the notches real openings through which whatever lies behind the card is visible, in both the card and the placeholder. They should keep their present size, stay level with the divider whatever the header's height, and the dashes should run only between them.

The divider currently draws three things in one colour, EBTheme.colors.onBackground: a disc centred on the left edge, a dashed line across the full width, and a disc centred on the right edge. The outer half of each disc falls outside the canvas and is hidden by the card's rounded clip, so what remains is an inward-facing half disc. It is meant to read as a bite taken out of a paper ticket.

That illusion depends on a coincidence. onBackground is the colour meant for content placed on the background, and nothing in the divider knows what the hosting screen has painted behind the card. If the host is painted in onBackground, the half disc blends into it and the card appears notched. On a host in the plain background colour, a gradient or a photo, the user sees two solid half discs sitting on the card.

The first remedy that comes to mind is to let the caller pass a notch colour. I don't want that, because it pushes the guess onto every screen and still fails for anything that isn't one flat colour, including a card scrolling over an image. The requirement is that the backdrop shows, and the only thing that guarantees it is not painting the card there at all.

There are two sensible ways of not painting. One is to have the divider draw its discs with a clearing blend mode, which needs the whole card rendered into an offscreen layer first. It is short, but the placeholder probably redraws continuously while its shimmer runs, so the extra layer would be paid for again and again. It also makes the divider dangerous on its own: without the layer above it, clearing would erase whatever the screen has already drawn.

The other way is to clip. The card excludes two circles from its drawing area, and everything inside it, starting with its background, is simply never painted there. I prefer this because the opening belongs to the card, which owns the surface being cut, while the divider goes back to drawing only a line. The existing rounded clip can stay where it is, with the exclusion sitting just inside it.

The difficulty is that the card has to know where the divider is. Its vertical position follows from the image band and the header block, and the event name can probably wrap onto more lines, so no constant will do. The divider does know its own position once it has been placed, so a small holder, TicketNotchState, carries that up. The divider reports through onGloballyPositioned, and the holder keeps a radius of half the divider's height and a centre at the divider's top plus that radius.

The position is taken relative to the divider's parent, and that is worth being careful about. In the placeholder the parent is the card's own column. In TicketInfo it is a Column that sits first in the card's Box with no offset or padding of its own, so its top coincides with the card's top. In both cases the parent's coordinates are the card's coordinates. If someone later insets that inner Column, the notches would drift, so the holder's comment should state the assumption.

Reading the values inside drawWithCache keeps the work out of composition. The two ovals are rebuilt when the card's size or the reported position changes and are otherwise reused from frame to frame. The position callback belongs to the layout pass, which comes before drawing, so the first visible frame should already have its notches. Until the divider has reported, the radius is zero, the ovals are empty, and the card is drawn whole, which is a harmless state to pass through.

Order in the modifier chain matters. The exclusion has to come before background, because a draw modifier affects only what is further in. Placed after it, the card's fill would still cover the openings and nothing would look different. So both cards go clip, ticketNotches, background, and each keeps the background colour it uses today: EBTheme's for the placeholder and MaterialTheme's for the real card.

The dashed line needs its own adjustment. At present it runs from zero to the full width, and its ends lie under discs of the same colour, so nobody notices them. With openings there, those ends would be clipped away, and the first visible dash on the left could be cut at an arbitrary point in the pattern. Starting the line at halfHeight and stopping it at the width minus halfHeight puts a fresh dash at the left notch's edge. The right end may still stop partway through a dash, as the pattern can today.

Take a card 800 pixels wide whose divider begins 600 pixels down and is 40 pixels high. Today halfHeight is 20, so discs of radius 20 are painted in onBackground at x of 0 and 800, and the line runs from 0 to 800. With the new behaviour the holder has a radius of 20 and a centre of 620. The card leaves unpainted a half circle reaching 20 pixels in from each side between 600 and 640, and the line runs from 20 to 780. The notch has the same size and place, but it now shows the screen.

Now let the header grow by 60 pixels, because of a longer event name or a larger font setting. The divider is placed at 660, the holder moves to 680, and the ovals are rebuilt around that line. No caller has to do anything. Right-to-left layouts need no special handling either, since the two openings mirror each other and sit on both edges regardless of direction.

For callers, the signatures of LoadingTicketInfo and TicketInfo stay as they are, and so does the divider's height, so nothing around the cards shifts. What does change is visible: a screen that already sits on an onBackground-coloured surface should look much the same, and every other screen stops showing the half discs. A host that paints nothing behind the card will show its window background through the openings, which is the right outcome.

A screenshot test is the natural way to pin this down. I would put both cards on a saturated backdrop that matches neither theme colour and check that a pixel just inside the left and right edges, at the divider's centre, has the backdrop's colour. Running the same check with a one-line and a three-line event name covers the tracking. The smoothness of the clipped edge is worth looking at on a real device too, because clip rendering can differ between hardware and software canvases.

@@ -2,8 +2,10 @@
  * Renders an event ticket card, plus a shimmer placeholder to show while it loads. Both clip a
  * full-width column to rounded corners and follow the same structure: a 180dp image band, a padded
  * header block, the dashed divider from DashLineSpacer, then a footer row. The placeholder
- * therefore mirrors the real card's layout. DashLineSpacer converts its dash lengths with the
- * composable Dp.toPx helper, which reads the current density.
+ * therefore mirrors the real card's layout. Both also leave a half-circle notch unpainted at each
+ * end of the divider, so the screen behind shows through. The divider reports where it was placed
+ * through TicketNotchState, and the ticketNotches modifier cuts the card there. DashLineSpacer
+ * converts its dash lengths with the composable Dp.toPx helper, which reads the current density.
  */
 package com.callevik.attendee.legacy.ticket.compose.presentation.ui
 
@@ -22,13 +24,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,11 +71,14 @@
  */
 @Composable
 fun LoadingTicketInfo(modifier: Modifier = Modifier) {
+    val notchState = remember { TicketNotchState() }
+
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(Spacing.normal))
+                .ticketNotches(notchState)
                 .background(color = EBTheme.colors.background),
     ) {
         // Same 180dp height as the event image in TicketInfo.
@@ -84,9 +101,11 @@
                 modifier = Modifier.height(Spacing.normal).fillMaxWidth().loading(),
             )
         }
-        // The parent column's rounded clip cuts off the outer half of each end circle, so only the
-        // inner halves show.
-        DashLineSpacer(modifier = Modifier.fillMaxWidth())
+        // Placing the divider also tells the parent column where to cut its notches.
+        DashLineSpacer(
+            notchState = notchState,
+            modifier = Modifier.fillMaxWidth(),
+        )
         Row(
             modifier =
             Modifier.padding(Spacing.normalLarge),
@@ -107,11 +126,17 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(Spacing.normal)
+    val notchState = remember { TicketNotchState() }
 
     // Box stacks its children, so the QR code added after the Column is drawn over the card
     // content rather than below it.
     Box(
-        modifier = modifier.fillMaxWidth().clip(shape).background(color = MaterialTheme.colors.background),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .ticketNotches(notchState)
+                .background(color = MaterialTheme.colors.background),
     ) {
         Column {
             val imageUrl = event.imageUrl ?: ""
@@ -135,7 +160,10 @@
                 Spacer(modifier = Modifier.size(Spacing.normalLarge))
                 EBHeadingSmallText(event.name)
             }
-            DashLineSpacer(modifier = Modifier.fillMaxWidth())
+            DashLineSpacer(
+                notchState = notchState,
+                modifier = Modifier.fillMaxWidth(),
+            )
             Row(
                 modifier =
                 Modifier.fillMaxWidth().padding(Spacing.normalLarge),
@@ -179,9 +207,56 @@
     }
 }
 
-// Dashed divider with a circle drawn at each end.
-@Composable
-private fun DashLineSpacer(modifier: Modifier) {
+/**
+ * Carries the divider's position up to the card that contains it. The divider writes it once it has
+ * been placed and the card reads it while drawing, so a header that changes height moves the
+ * notches without recomposing the card.
+ *
+ * The position is relative to the divider's parent, so that parent's top must coincide with the
+ * top of the card.
+ */
+private class TicketNotchState {
+    // Distance in pixels from the top of the card to the centre of both notches.
+    var centerY by mutableStateOf(0.0f)
+        private set
+
+    // Radius of each notch in pixels. Zero, meaning no notch, until the divider has been placed.
+    var radius by mutableStateOf(0.0f)
+        private set
+
+    fun onDividerPlaced(coordinates: LayoutCoordinates) {
+        // Half the divider's height, so that a notch spans the divider from top to bottom.
+        radius = coordinates.size.height / 2.0f
+        centerY = coordinates.positionInParent().y + radius
+    }
+}
+
+/**
+ * Leaves a half circle unpainted on the left and right edges, level with the divider. Only what
+ * comes later in the modifier chain is cut, so this has to precede the card's background.
+ */
+private fun Modifier.ticketNotches(state: TicketNotchState): Modifier =
+    drawWithCache {
+        val radius = state.radius
+        val centerY = state.centerY
+        // Full circles centred on the edges. Their outer halves lie outside the card.
+        val notches = Path()
+        notches.addOval(Rect(Offset(0.0f, centerY), radius))
+        notches.addOval(Rect(Offset(size.width, centerY), radius))
+
+        onDrawWithContent {
+            clipPath(notches, clipOp = ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+        }
+    }
+
+// Dashed divider that runs between the card's two notches and reports its position to notchState.
+@Composable
+private fun DashLineSpacer(
+    notchState: TicketNotchState,
+    modifier: Modifier,
+) {
     // Computed outside the DrawScope, so these use the composable Dp.toPx helper. At density 2,
     // 4dp on and 4dp off gives an 8px dash followed by an 8px gap.
     val dashWidth = 4.dp.toPx()
@@ -189,22 +264,23 @@
     val dash = PathEffect.dashPathEffect(floatArrayOf(dashWidth, space), 0f)
     val color = EBTheme.colors.onBackground
 
-    Canvas(modifier = modifier.height(Spacing.intermediate)) {
+    Canvas(
+        modifier =
+            modifier
+                .height(Spacing.intermediate)
+                .onGloballyPositioned { notchState.onDividerPlaced(it) },
+    ) {
+        // Also the radius of the notches, so the line starts and stops at their inner edges.
         val halfHeight = size.height / 2.0f
-        // The radius is half the canvas height, so the circle spans the full height, centred on
-        // the left edge. Its left half lies outside the canvas and is hidden by the card's clip.
-        drawCircle(color, halfHeight, Offset(0.0f, halfHeight))
         // Inside DrawScope, 1.dp.toPx() resolves to the scope's own Density member, not the
         // composable helper below.
         drawLine(
             color = color,
-            start = Offset(0.0f, halfHeight),
-            end = Offset(size.width, halfHeight),
+            start = Offset(halfHeight, halfHeight),
+            end = Offset(size.width - halfHeight, halfHeight),
             strokeWidth = 1.dp.toPx(),
             pathEffect = dash,
         )
-        // Mirrors the first circle, centred on the right edge.
-        drawCircle(color, halfHeight, Offset(size.width, halfHeight))
     }
 }
 
